AWB is only locked after the color gains have held still for several consecutive frames. Under flickering or constantly changing light that may never happen, so white balance keeps drifting for as long as the callback runs and the caller cannot prevent it. Let callers optionally cap how many frames convergence may take, with AWB locked in the usual way once the cap is reached, even if the gains are still moving. Frames without color gains must not count towards the cap. A negative cap should be rejected. Existing callers must keep today's unlimited behaviour without changes.

The callback decides on a lock purely from stability. Any channel that moves by more than `epsilon` makes the current frame the new reference in `lastColorGains`, sets `stableFrameCount` to 0 and returns. Only a run of more than two stable frames gets past the `<= 2` check to the point where `awbLocked` is set. Nothing limits how long that takes, so a scene whose gains never hold still keeps the callback converging indefinitely.

Take a light that makes the blue gain alternate between 1.95 and 1.90 while the other channels stay constant, with `lastColorGains` starting at 1.90 for blue. Each frame differs from the reference by 0.05, which is above the documented tolerance of 0.01, so each frame resets the count and returns. Under the present lines `stableFrameCount` never leaves 0 and `awbLocked` stays false, however many frames arrive. With a limit of 30, the first 29 of those frames behave the same way, and the 30th falls through to the locking code.

Loosening the tolerance or accepting fewer stable frames would be the obvious alternative, but it does not solve this. A wider tolerance still has some flicker that exceeds it, and it makes every lock in calm light less precise. Having the caller set `awbLocked` itself is worse, because the callback would then return at the top without ever putting the lock into `requestBuilder`. An upper bound on frames inside the callback guarantees an end and reuses the existing locking path, so a forced lock issues the same request as a settled one.

I add the limit as a last constructor parameter, `maxConvergenceFrames`, with 0 meaning no limit as the default. Kotlin callers that pass the six present arguments compile unchanged, and `@JvmOverloads` keeps the six-argument constructor available to Java callers and already compiled code. A negative limit has no sensible meaning, so `require` rejects it at construction instead of letting it silently behave like 0. No existing caller can hit that check, since none can pass the parameter today.

The counter goes up directly after the gains are read. Frames without color gains already return there without touching the stability count, and it is consistent that they do not use up the limit either: they say nothing about convergence. The consequence is that the limit is a number of usable frames and not a duration, so a caller who thinks in seconds has to take the frame rate into account. I state this in the class comment.

Both branches have to respect the limit. A moving frame that reaches it still stores its gains in `lastColorGains` and clears the stability count, and then continues to the lock instead of returning. A stable frame that reaches it locks even if its run is still too short. With identical gains on every frame, the stability count goes 1, 2, 3 and the lock comes on the third frame, both today and with a limit of 30. With a limit of 2, the same input locks on the second frame.

The counter is a private field, unlike `stableFrameCount`, which the caller supplies as a shared reference. Nobody outside needs the value, and another required reference would break existing callers. I reset it when locking, next to the reset of `stableFrameCount`, so that if the owner clears `awbLocked` and reuses the same callback, the new convergence gets the full limit. A plain `Int` should suffice, because capture callbacks are probably delivered on a single handler, which the present unsynchronised counters already rely on.

Tests should pin down that alternating gains never lock with the default and lock exactly on the frame that reaches a positive limit. They should also check that results without gains in between do not bring the lock forward, that steady gains still lock on the third stable frame when the limit is larger, and that clearing `awbLocked` after a forced lock starts a full new count. A last case should confirm that a limit of -1 throws `IllegalArgumentException`.

@@ -12,21 +12,37 @@
 
 /**
  * Capture callback that monitors per-frame color gains during AWB convergence and locks AWB once
- * the values stabilize. On locking, the default AWB regions are applied to [requestBuilder] when
+ * the values stabilize or the optional frame limit is reached. On locking, the default AWB
+ * regions are applied to [requestBuilder] when
  * the controller supports at least as many regions as [meteringRegions] holds.
  *
  * Stabilization requires more than two consecutive frames where each color gain channel differs
  * by at most 0.01 from the last recorded gains. The callback skips processing entirely once
  * [awbLocked] is set.
+ *
+ * Under flickering or constantly changing light the gains may never stabilize. A positive
+ * [maxConvergenceFrames] bounds the wait: AWB is locked on that frame at the latest, even if the
+ * gains are still moving. The limit counts frames that carry color gains, not elapsed time, and
+ * 0 means that there is no limit.
  */
-public class AwbLockCaptureCallback(
+public class AwbLockCaptureCallback @JvmOverloads constructor(
     @JvmField public val awbLocked: Ref.BooleanRef,
     @JvmField public val cameraController: CameraSessionController,
     @JvmField public val lastColorGains: Ref.ObjectRef<RggbChannelVector>,
     @JvmField public val stableFrameCount: Ref.IntRef,
     @JvmField public val requestBuilder: CaptureRequest.Builder,
-    @JvmField public val meteringRegions: Array<MeteringRectangle>
+    @JvmField public val meteringRegions: Array<MeteringRectangle>,
+    @JvmField public val maxConvergenceFrames: Int = 0
 ) : CameraCaptureSession.CaptureCallback() {
+
+    // Frames with color gains seen since construction or since the last lock.
+    private var convergenceFrameCount = 0
+
+    init {
+        require(maxConvergenceFrames >= 0) {
+            "maxConvergenceFrames must not be negative: $maxConvergenceFrames"
+        }
+    }
 
     override fun onCaptureCompleted(
         session: CameraCaptureSession,
@@ -36,6 +52,10 @@
         if (awbLocked.element) return
         // Frames without color gains are ignored entirely and neither reset nor advance the count.
         val colorGains = result.get(CaptureResult.COLOR_CORRECTION_GAINS) ?: return
+
+        convergenceFrameCount++
+        val limitReached =
+            maxConvergenceFrames > 0 && convergenceFrameCount >= maxConvergenceFrames
 
         val colorCorrection = cameraController.extractColorCorrection(result)
         // Capture state is refreshed on every frame that has gains, both before and during
@@ -64,13 +84,15 @@
             // Any moving channel makes this frame the new reference and restarts the count.
             lastColorGains.element = colorGains
             stableFrameCount.element = 0
-            return
+            if (!limitReached) return
+        } else {
+            stableFrameCount.element++
+            if (stableFrameCount.element <= 2 && !limitReached) return
         }
 
-        stableFrameCount.element++
-        if (stableFrameCount.element <= 2) return
-
+        // Both counts start over in case the owner clears awbLocked to converge again.
         stableFrameCount.element = 0
+        convergenceFrameCount = 0
         // From now on every callback returns at the top.
         awbLocked.element = true
         requestBuilder.apply {
